A branch record keeps its CPF or CNPJ as one free-text field, exactly as it comes from the database. Nothing on the record says whether the value is a CPF or a CNPJ, and nothing gives it in a consistent shape. Any code that prints or exports a branch has to strip punctuation, count digits and apply the right mask itself.

The branch should answer three things directly:
- whether its document is a CPF or a CNPJ
- the bare digits
- the conventionally punctuated form

The raw stored value must stay available and unchanged, and values that are neither length must not be mangled.

Filiais is a plain holder of strings. Every field, filiaisCPFCNPJ included, has a getter that returns exactly what its setter received. The loader fills that field straight from rs.getString("CPFCNPJ"), and an export routine later walks the list of branches. Whatever punctuation the column happens to hold is therefore what reaches any consumer. The column may hold "12.345.678/0001-95" for one branch and "12345678000195" for another, and the record treats both as opaque text.

The field name says it holds a CPF or a CNPJ, two documents that differ only in length once punctuation is gone: 11 digits for a CPF, 14 for a CNPJ. That is a fact about this record's own data, not something generic. Today every caller that cares has to rediscover it. It has to pull out the digits, count them, decide which kind it has and build the mask by hand. That logic belongs next to the field it interprets.

I want three derived readers next to getFiliaisCPFCNPJ:
- getFiliaisCPFCNPJSomenteDigitos returns the digits only.
- isFiliaisCNPJ and isFiliaisCPF answer the kind question.
- getFiliaisCPFCNPJFormatado returns the punctuated form.

They read the field and never write it, so the stored text and what getFiliaisCPFCNPJ returns stay exactly as they are. The loader's call to setFiliaisCPFCNPJ keeps working untouched, and so does the export loop.

The alternative the code itself suggests is to normalise inside setFiliaisCPFCNPJ, stripping punctuation on the way in. I reject that. It would change what getFiliaisCPFCNPJ returns for every existing caller, and the export may depend on the column's exact text. It would also throw away information that cannot be rebuilt. Keeping the raw value and deriving views from it loses nothing.

I also do not validate check digits. The fields are deliberately permissive; the comment on filiaisTpTribut already says setters store any string without checking its format. A kind test based on length answers "which mask applies", and that is what display and export need. A checksum validator would be a different feature, with its own decisions about what to do with invalid data. The new comments state plainly that check digits are not verified, so nobody mistakes isFiliaisCNPJ for a validity test.

The two lengths become named constants, TAMANHO_CPF = 11 and TAMANHO_CNPJ = 14, declared at the top of the class. They are used in both boolean readers and in the formatter, so naming them keeps the three in agreement. It also says why 11 and 14 matter.

The work is done by three private static helpers at the bottom of the class:
- somenteDigitos keeps only the characters '0' through '9', in order. It returns null for null, so a caller can tell an unset field from one that holds no digits at all.
- quantidadeDigitos turns that into a count, with 0 for null. The boolean readers then never see null.
- aplicarMascara walks a mask, replacing each '#' with the next digit and copying every other character.

I compare against '0' and '9' explicitly rather than using Character.isDigit. That method accepts digits from other scripts, which have no place in a Brazilian tax number and would let odd input slip into a 14-digit count.

The formatter handles three cases:
- If somenteDigitos gives null, the field is unset and the result is null.
- With exactly 14 digits it applies "##.###.###/####-##"; with exactly 11 it applies "###.###.###-##".
- With any other count it returns filiaisCPFCNPJ unchanged.

That last choice matters. A value such as "123", an empty string, or text with no digits at all is not a document I can format. Returning it as stored is more honest than returning a half-masked string or an empty one, and a caller printing the formatted value never shows less than it would have shown before.

Here is what two inputs give.

The stored value "12.345.678/0001-95":
- getFiliaisCPFCNPJ returns that text, as it does today.
- getFiliaisCPFCNPJSomenteDigitos returns "12345678000195", which is 14 characters.
- isFiliaisCNPJ is true and isFiliaisCPF is false.
- getFiliaisCPFCNPJFormatado returns "12.345.678/0001-95" again, rebuilt from the digits.

The stored value "12345678901":
- getFiliaisCPFCNPJ returns it bare.
- The digits are the same 11 characters, so isFiliaisCPF is true.
- The formatter returns "123.456.789-01".

A value with stray spaces, such as " 123.456.789-01 ", gives the same digits and the same formatted result, because the spaces are simply skipped.

For null, getFiliaisCPFCNPJSomenteDigitos and getFiliaisCPFCNPJFormatado both return null, and both boolean readers return false. For an empty string, the digits are "", both readers are false, and the formatter returns "" because that is what is stored. For a 12-digit value, both readers are false and the formatter returns the stored text.

Leading zeros survive throughout, because the work stays in strings and never passes through a number. A CNPJ such as "01.234.567/0001-00" gives "01234567000100" and formats back to the same text.

aplicarMascara relies on its caller passing exactly as many digits as the mask has '#' characters. Both calls sit behind a length check against the matching constant: 14 '#' in the CNPJ mask and 11 in the CPF mask. So posicao never runs past the end of digitos. I note that contract in the helper's comment rather than adding a check that could never fire.

Nothing in equals, hashCode or toString changes. Identity stays on filiaisCodigo and display stays on filiaisFilial. The new readers are ordinary getter-style methods with no state, so they are safe to call on a record sitting in a set or map.

Three comments need attention:
- The class header says every field is reached only through a getter and setter that store and return the value unchanged. That stays true of the pairs, but the "only" would now mislead, so I reword it to mention the read-only views and that they never change the stored text.
- filiaisCPFCNPJ gets a short comment saying the value is kept as given, and that the CPF/CNPJ readers strip to digits before deciding the kind.
- The comment on filiaisTpTribut about unchecked formats remains accurate and needs no change.

A test should pin down the following:
- A punctuated and an unpunctuated CNPJ give the same digits, and both format to the punctuated form.
- An 11-digit CPF formats with dots and a dash.
- The kind readers are mutually exclusive and both false for null, empty and other lengths.
- The formatter returns null for null and the stored text unchanged for a non-document value such as "123".
- Leading zeros are kept.
- getFiliaisCPFCNPJ still returns exactly what setFiliaisCPFCNPJ received, so the raw path is proven untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of text fields, each reached only through a getter and setter that store and
- * return the value unchanged. Equality and hashing both depend only on filiaisCodigo, so two
+ * Holds one record of text fields, each reached through a getter and setter that store and
+ * return the value unchanged. The CPF/CNPJ field also has read-only views that tell a CPF from a
+ * CNPJ by its digit count and give the number with or without punctuation; they never change the
+ * stored text. Equality and hashing both depend only on filiaisCodigo, so two
  * instances with the same code count as the same object in sets and as map keys, however their
  * other fields differ. toString returns filiaisFilial, so that is the text shown wherever an
  * instance is printed or listed.
@@ -10,6 +12,13 @@
 public class Filiais {
 
 	/**
+	 * Number of digits in a CPF and in a CNPJ once punctuation is removed. filiaisCPFCNPJ holds
+	 * either one, and these lengths are how the two kinds are told apart.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
 	 * Sole identity key, since equals and hashCode read only this field. Changing it while the
 	 * instance sits in a HashSet or is a HashMap key leaves the instance in a stale bucket, where
 	 * lookups no longer find it.
@@ -19,6 +28,11 @@
 	 * toString returns this field as-is, so it returns null while this field is unset.
 	 */
 	private String filiaisFilial;
+	/**
+	 * Stored exactly as given, with or without punctuation, and returned that way by
+	 * getFiliaisCPFCNPJ. The CPF/CNPJ readers strip everything but the digits before deciding
+	 * whether the value is a CPF or a CNPJ.
+	 */
 	private String filiaisCPFCNPJ;
 	private String filiaisIE;
 	/**
@@ -74,6 +88,46 @@
 
 	public void setFiliaisCPFCNPJ(String filiaisCPFCNPJ) {
 		this.filiaisCPFCNPJ = filiaisCPFCNPJ;
+	}
+
+	/**
+	 * Returns only the digits of filiaisCPFCNPJ, so "12.345.678/0001-95" gives "12345678000195".
+	 * Returns null when the field is null, and an empty string when it holds no digits.
+	 */
+	public String getFiliaisCPFCNPJSomenteDigitos() {
+		return somenteDigitos(filiaisCPFCNPJ);
+	}
+
+	/**
+	 * True when filiaisCPFCNPJ has exactly 14 digits, the length of a CNPJ. The check digits are
+	 * not verified.
+	 */
+	public boolean isFiliaisCNPJ() {
+		return quantidadeDigitos(filiaisCPFCNPJ) == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * True when filiaisCPFCNPJ has exactly 11 digits, the length of a CPF. The check digits are
+	 * not verified.
+	 */
+	public boolean isFiliaisCPF() {
+		return quantidadeDigitos(filiaisCPFCNPJ) == TAMANHO_CPF;
+	}
+
+	/**
+	 * Returns filiaisCPFCNPJ with the usual punctuation: 000.000.000-00 for a CPF and
+	 * 00.000.000/0000-00 for a CNPJ. Returns null when the field is null. A value with any other
+	 * number of digits is returned exactly as stored, so nothing is lost when it is not a document.
+	 */
+	public String getFiliaisCPFCNPJFormatado() {
+		String digitos = somenteDigitos(filiaisCPFCNPJ);
+		if (digitos == null)
+			return null;
+		if (digitos.length() == TAMANHO_CNPJ)
+			return aplicarMascara(digitos, "##.###.###/####-##");
+		if (digitos.length() == TAMANHO_CPF)
+			return aplicarMascara(digitos, "###.###.###-##");
+		return filiaisCPFCNPJ;
 	}
 
 	public String getFiliaisIE() {
@@ -258,6 +312,47 @@
 	public void setFiliaisAplicaStPF(String filiaisAplicaStPF) {
 		this.filiaisAplicaStPF = filiaisAplicaStPF;
 	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of valor, in order. Returns null for null so callers can
+	 * tell an unset field from one that holds no digits.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null)
+			return null;
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Counts the digits of valor, giving 0 for null.
+	 */
+	private static int quantidadeDigitos(String valor) {
+		String digitos = somenteDigitos(valor);
+		return digitos == null ? 0 : digitos.length();
+	}
+
+	/**
+	 * Fills each '#' of mascara with the next digit and copies every other character as it is.
+	 * The caller passes exactly as many digits as the mask has '#'.
+	 */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#')
+				resultado.append(digitos.charAt(posicao++));
+			else
+				resultado.append(c);
+		}
+		return resultado.toString();
+	}
 	
 	
 }
